When the articles list has reached its end, every further footer pull still counts as one more loaded page, even though it brings no articles. The page asked for drifts further past the end, so articles that later land on the skipped pages are never fetched. A pull that finds nothing beyond the earlier pages should leave the position alone, so that the next pull asks for the same page again.

In loadPage, onSuccess raises mLoadedPage to the larger of its old value and the requested page, whatever the reply contained. The callback takes no arguments, so nothing there tells a full page from an empty one. A request past the end probably succeeds with no articles, since an empty page is not an error in itself. In that case each footer pull at the bottom moves the counter on by one, and because the footer asks for the page after that counter, the next request lands even further out.

That does harm once new articles appear. Suppose the server has 10 articles and a page is 10 long. Page 1 loads and the counter is 1. Two idle footer pulls fetch empty pages 2 and 3, and the counter becomes 3. If 12 articles are then published, a header pull brings only the newest 10, and the remaining 2 sit on page 2. The next footer pull asks for page 4, so they stay out of reach. With the new condition both idle pulls compare 10 held articles with the 10 that page 1 accounts for, the counter stays at 1, and after the refresh the footer asks for page 2. An empty list behaves better too: page 1 succeeds with 0 articles held, 0 is not more than 0, and the footer asks for page 1 again instead of page 2.

I considered comparing the number of held articles before and after the request and advancing only on growth. That breaks when ClientManager already holds articles from earlier: with 25 held, loading page 2 may add nothing, and the footer would be stuck there. Comparing the total with the room of the earlier pages avoids this, because 25 is more than 10 and page 2 counts. Page 3 counts as well, since 25 is more than 20, while page 4 does not, since 25 is not more than 30. Stopping the footer for good after an empty page is no better, as it would hide articles published later.

The check rests on getArticles returning everything held, as the comment in setUpView says, with reloaded articles replacing their old copies. I still have to confirm that a refresh of page 1 does not clear what is held. There is one cost: if a whole page's worth of articles is published between two pulls, the next page may contain only articles already held, and the footer repeats it until a header pull brings in the new ones. I accept that, because the refresh resolves it and also picks up the newest articles.

Math.max stays inside the condition, so a late reply for page 1 still cannot lower the counter. Both pull indicators must still end after an empty page, so only the counter update is conditional. The opening comment needs adjusting, since a page can now load without being counted. A test should pin down the repeated request after an empty page, the retry of page 1 on an empty list, a short last page still counting, and a large held list not blocking page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of articles fetched through ClientManager. onCreateView wires the list and
  * loads page 1, a pulled header reloads page 1, and a pulled footer asks for the page after the
- * highest one loaded so far. Each successful load ends both pull indicators and calls setUpView,
+ * highest one counted as loaded; a page past the end of the list is not counted. Each successful
+ * load, counted or not, ends both pull indicators and calls setUpView,
  * which takes the whole article list held by ClientManager, orders it newest first and refreshes
  * the adapter. The adapter and the click listener both read mArticles directly.
  */
@@ -121,9 +122,15 @@
             @Override
             public void onSuccess()
             {
-                // Max rather than assignment, so a reply for page 1 arriving after page 3 has
-                // loaded keeps the counter at 3.
-                mLoadedPage = Math.max(mLoadedPage, page);
+                // A page past the end may succeed without bringing any articles. Counting it would
+                // move the next footer request further out with every pull, so it is left out and
+                // the same page is asked for again.
+                if (isPageReached(page))
+                {
+                    // Max rather than assignment, so a reply for page 1 arriving after page 3 has
+                    // loaded keeps the counter at 3.
+                    mLoadedPage = Math.max(mLoadedPage, page);
+                }
                 // Both indicators are ended whichever pull started the load, since the callback
                 // does not know which one it was.
                 articlesListView.finishLoadingHeader();
@@ -139,6 +146,20 @@
                 StateCodeUtils.alert(state, getActivity());
             }
         });
+    }
+
+    /**
+     * Tells whether the articles held by ClientManager extend into the given page, that is, whether
+     * there are more of them than the pages before it have room for. With 10 articles per page,
+     * page 3 is reached from the 21st article on, so a short last page still counts.
+     *
+     * The total is used rather than its growth, because a page may consist of articles that were
+     * already held before it was requested.
+     */
+    private boolean isPageReached(int page)
+    {
+        int roomBeforePage = (page - 1) * PAGE_SIZE;
+        return ClientManager.getInstance().getArticles().size() > roomBeforePage;
     }
 
     private void setUpView()
